The helper that supplies the shared background handler for delayed Sonic tasks accepts a thread name on every call but honours it only on the first. A later caller passing another name would be silently ignored. Make the setup simpler, so that nothing suggests the thread can be chosen per call. Delayed tasks must still share one SonicThread, started only when first needed.

Today the shared handler is spread over three spots: a mutable static field, sonicHandler, a synchronized getSonicHandler(threadName) that fills it when it is null, and a local constant in postTaskToThread that supplies the name. The parameter is the awkward part. It is read only while sonicHandler is null, and the Javadoc has to warn that later calls ignore it. The name is fixed at "SonicThread" anyway, so the signature offers a choice that does not exist.

Two cases show it. With postTaskToThread(task, 500) as the first call, the field is null, so a HandlerThread named SonicThread starts, its handler is stored and the task is posted with a 500 ms delay. If some later code in the class called getSonicHandler("Other"), it would get the SonicThread handler back with no hint that its argument was dropped. After the change the first case gives the same thread, name and delay, while the second cannot be written, because there is no argument to pass.

The smallest fix would be to drop the parameter and keep the null check and the lock. That cures the misleading signature but leaves a mutable static guarded by hand, for a value that is assigned once and never replaced. I prefer a private nested holder class with a final HANDLER. The JVM initialises such a class once, on first access, and makes other threads wait until that is done, so laziness and protection against two threads being started both come from the language. A plain static final field on SonicRuntimeImpl itself would be shorter still, but it would start the thread as soon as the runtime class is initialised. The app builds a SonicRuntimeImpl when it creates the Sonic engine, so the thread would then exist before any task is posted. The holder avoids that.

Initialisation calls getLooper, which blocks until the new thread has prepared its looper. That wait happens today inside the synchronized method, and it is safe inside class initialisation too, since the HandlerThread never touches the holder. One difference is worth knowing: if the thread cannot be started at all, the present code would try again on the next call, whereas a class whose initialisation failed stays unusable. Failing to start a thread normally means the process is out of memory, so I accept that rather than keep the lock for it.

No public or overridden signature moves, and constructing the runtime works as before. A test should pin down that tasks posted through two SonicRuntimeImpl instances run on the same thread, that this thread is named SonicThread, and that merely constructing an instance starts no such thread. Posting from two threads at once and finding a single SonicThread would cover the race that the synchronized keyword handles now.

@@ -30,26 +30,25 @@
 public class SonicRuntimeImpl extends SonicRuntime {
 
     /**
-     * Static, so every instance shares one handler and one background thread, created on first
-     * use.
+     * Holds the one handler and background thread that every instance shares. The JVM initialises
+     * this class once, on first access, so the thread starts only when a task is first posted and
+     * two first calls made at the same time cannot start two threads.
      */
-    private static Handler sonicHandler;
+    private static final class SonicHandlerHolder {
+
+        private static final String THREAD_NAME = "SonicThread";
+
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread thread = new HandlerThread(THREAD_NAME);
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
 
     public SonicRuntimeImpl(Context context) {
         super(context);
-    }
-
-    /**
-     * Synchronized so two first calls made at the same time cannot start two threads. threadName
-     * matters only on the first call, since later calls return the existing handler.
-     */
-    private static synchronized Handler getSonicHandler(final String threadName) {
-        if (sonicHandler == null) {
-            HandlerThread thread = new HandlerThread(threadName);
-            thread.start();
-            sonicHandler = new Handler(thread.getLooper());
-        }
-        return sonicHandler;
     }
 
     @Override
@@ -82,9 +81,8 @@
 
     @Override
     public void postTaskToThread(final Runnable task, final long delayMillis) {
-        final String SONIC_THREAD_NAME = "SonicThread";
         // Tasks run after their delay on a shared background thread named SonicThread.
-        getSonicHandler(SONIC_THREAD_NAME).postDelayed(task, delayMillis);
+        SonicHandlerHolder.HANDLER.postDelayed(task, delayMillis);
     }
 
     @Override
